The options screen forgets where the user was whenever Android re-creates it, for example on rotation or after the process is brought back. The menu is chosen only from the launching intent, so a user inside About, Diagnostics or Log Settings is sent back to the main menu. If the screen was opened with a sub-menu extra, they are instead sent back to that sub-menu, not the one they had moved to. Re-creation should reopen the sub-menu that was showing, with its footer or send-logs button. A fresh launch should behave exactly as it does today.

At present `onCreate` chooses the menu in one way only. It reads the string extra "com.cytalia.via.intent.extra.OptionsMenu" from the intent and passes `OptionsMenu.valueOf(menu)` to `showOptionsMenu`, or `MAIN` when the extra is missing. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The current sub-menu lives only in the `mMenu` field, and that field is lost when the activity is destroyed and rebuilt after a configuration change.

The fault is that the intent is a poor record of where the user is. It records where the screen started. The user then moves between sub-menus through row clicks and `onBackPressed`, and each of those calls `showOptionsMenu`, which changes `mMenu` but not the intent. When the screen is re-created, `onCreate` runs again with the original intent and a non-null bundle, and it builds the starting menu rather than the current one.

Two examples show the effect. Suppose the screen is opened with no extra and the user taps Log Settings and rotates. Today `menu` is null and the main menu appears. With the fix, the saved value "LOG_SETTINGS" is read back and the level list is rebuilt with the current level checked. Now suppose the screen is opened with the extra "DIAGNOSTICS", and the user presses back to MAIN, taps About and rotates. Today the Diagnostics list and the send-logs button come back. With the fix, About is shown with the copyright footer, because the saved "ABOUT" takes precedence over the extra.

The natural home for this is the standard pair: `onSaveInstanceState` writes `mMenu.name()` under a private key, and `onCreate` reads that key back. I store the name as a string and parse it with the same `valueOf` the extra already uses. That keeps one conversion path, and the value is always a name this same enum produced, so parsing cannot throw for a state the activity saved itself. I considered rewriting the activity's intent with `setIntent` each time the menu changes. I rejected it because it spreads state handling into every navigation path and blurs what the caller asked for with what the user did.

Precedence matters. If the bundle holds a saved menu, it wins. Otherwise the extra is used exactly as before, including the exception for an unrecognised name and `MAIN` for a missing extra. A first launch always has a null bundle, so it takes the old path unchanged, and the behaviour when opened from the main activity or from certificate storage stays the same. I update the comment above the lookup so that it still describes the extra correctly and also states the new precedence. I also extend the `mMenu` field comment, since the field now feeds saved state as well as `onBackPressed`.

There is one edge case. When the app is not initialised, `onCreate` starts the startup screen, calls `finish()` and returns before `showOptionsMenu` runs, so `mMenu` stays null. A finishing activity normally does not get `onSaveInstanceState`, but I guard against null there anyway, so that a missing menu means nothing is saved rather than a crash. I also call `super.onSaveInstanceState` first, so the framework and the base class still save their own view and list state.

Visibility of the footer and the send-logs button needs no extra work. After re-creation `setContentView` inflates fresh views, and `showOptionsAbout` and `showOptionsDiagnostics` set those views to visible themselves. Restoring About or Diagnostics therefore brings back the right extra widget. Restoring Main or Log Settings leaves both widgets as the layout defines them, and the layout probably keeps them hidden, given how `onBackPressed` hides them.

A test should cover several cases. It should drive the activity into each of ABOUT, DIAGNOSTICS and LOG_SETTINGS, re-create it, and check that `mMenu` and the list contents match. It should check that About shows the copyright view and that Diagnostics shows the send-logs button. It should check that a saved state overrides a different intent extra. Finally, it should check that a fresh start with no bundle still honours the extra, and still falls back to MAIN when no extra is given.

@@ -21,9 +21,14 @@
 	private ViaListAdapter mViaListAdapter;
 	/**
 	 * Current sub-menu; onBackPressed uses it to decide between leaving the screen and going back
-	 * to the main menu.
+	 * to the main menu, and onSaveInstanceState keeps it so a re-created screen reopens it.
 	 */
 	private OptionsMenu mMenu;
+
+	/**
+	 * Key under which the current sub-menu is kept across re-creation, for example on rotation.
+	 */
+	private static final String STATE_OPTIONS_MENU = "com.cytalia.via.state.OptionsMenu";
 
 	public enum OptionsMenu {
 		MAIN, ABOUT, DIAGNOSTICS, LOG_SETTINGS;
@@ -51,11 +56,22 @@
 		
 		mCopyrightTv = (TextView) findViewById(R.id.footer_copyright);
 
-		// The extra must be an enum constant name such as DIAGNOSTICS; valueOf throws for any
-		// other non-null string, and a missing extra opens the main menu.
-		final String menu = getIntent().getStringExtra("com.cytalia.via.intent.extra.OptionsMenu");
+		// A sub-menu saved before re-creation takes precedence over the intent extra, so the user
+		// stays where they were. The extra must be an enum constant name such as DIAGNOSTICS;
+		// valueOf throws for any other non-null string, and a missing extra opens the main menu.
+		final String savedMenu = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPTIONS_MENU);
+		final String menu = savedMenu != null ? savedMenu : getIntent().getStringExtra("com.cytalia.via.intent.extra.OptionsMenu");
 		showOptionsMenu(menu == null ? OptionsMenu.MAIN : OptionsMenu.valueOf(menu));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mMenu stays null when onCreate left early for the startup screen; nothing to keep then.
+		if (mMenu != null) {
+			outState.putString(STATE_OPTIONS_MENU, mMenu.name());
+		}
 	}
 
 	@Override
